Only the first start test leaves a picture of what it reached, and only if the target directory already exists; otherwise it fails with a file error that has nothing to do with the start. The other two paths, a late ad failure and no network at all, hand on to the main screen but never check that it works or record how it looks. The offline splash, shown for seconds, is never captured. Every start path should check the main screen's record button and save pictures under target, creating the directory when missing.

Today the picture-taking sits inline in withNetworkTheFailedAdOpensTheMainScreenAtOnce. It takes the decor view of the VoiceChanger that handOn returns, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it, and compresses it as a PNG into target/main_screen.png. The test then asserts that the view with id mpRecBtn is shown. The two comments next to this code name its two weak spots: createBitmap throws on a zero width or height, and FileOutputStream throws if the target directory does not exist.

The other two tests stop sooner. anAdThatFailsAfterTheWaitOpensTheMainScreenOnce and withoutNetworkTheMainScreenOpensAfterTheWait both end with a bare handOn(next). handOn asserts that the splash is finishing, destroys it, checks the intent's class name and builds VoiceChanger from the intent. Nothing then looks at the activity it returns. So on the late-failure path and the offline path, a main screen that comes up without its record button would still pass, and there is no picture to look at afterwards.

The offline case matters most here. The header comment says the main screen must come between 4000 and 6000 ms. For all that time the user sees only the splash screen, and no test ever draws it.

I want one private helper that does what the first test does now, for any activity and any file name. It returns the file so a caller can use it, though none needs to yet. The helper takes an android.app.Activity, because the splash screen and the main screen share no narrower type that the file knows of. That means adding that import, and java.io.IOException for the helper's throws clause. The tests keep throws Exception as they are.

Inside the helper I deal with both weak spots. For the directory, it calls mkdirs on new File("target") and then asserts isDirectory. mkdirs returns false both when it fails and when the directory already exists, so checking its result would be wrong; isDirectory is the real condition. The old comment that the directory must already exist becomes false, so it goes. The class-level javadoc and the header comment also get a sentence about the pictures and the created directory.

For the size, I assert that the decor view's width and height are both above zero before createBitmap runs, with the file name in the message. A window that was never laid out then fails as a plain assertion that says which picture it was, instead of an exception thrown from inside the graphics call. After writing, I assert the file's length is above zero, so a compress call that wrote nothing does not pass quietly.

The README's start command is the first test, and it must still write target/main_screen.png. So that test keeps that exact name and now calls picture(main, "main_screen.png"). It keeps its mpRecBtn assertion unchanged. The other tests get their own names so no run overwrites another's output: main_screen_after_late_ad.png for the second test, and splash_screen_offline.png and main_screen_offline.png for the third.

In the second test, handOn(next) now assigns the result to a VoiceChanger, saves the picture and asserts the record button is shown. The assertNull that proves only one start happened stays where it is, before the hand-on. In the third test, the splash picture is taken right after setup() and before the polling loop, while the splash is certainly still the screen on show. After handOn, the main screen is pictured and the record button checked in the same way as the other tests.

Two examples show the difference. On a fresh checkout with no target directory, the first test today reaches new FileOutputStream(new File("target", "main_screen.png")) and throws, so the start test fails over a missing folder. With the helper, mkdirs creates target, isDirectory holds, the PNG is written and its length is above zero. Second, in the offline test, suppose the main screen came up without its record button. Today handOn returns and the test passes. Afterwards, main.findViewById(R.id.mpRecBtn).isShown() is asserted and the test fails.

There is a timing cost to think about. The splash picture in the offline test happens after start is recorded, and start is taken before setup(). Drawing the splash therefore counts toward both the 6000 ms limit inside the loop and the 4000 ms lower bound after it. The lower bound only gets easier to meet. Drawing one window into a bitmap should take far less than the 2000 ms of slack to the upper limit, so the check loses no strength.

Nothing is removed or loosened. Every existing assertion stays, handOn is untouched, and the started helper and its looper idling are the same. The new assertions only tighten: two more record-button checks, the size and file-length checks, and the directory check. One thing to confirm when running is that the splash's decor view has a size right after setup(). The first test already relies on setup() having laid out VoiceChanger's views, and the splash goes through the same setup() path, so it probably does. If it does not, the new size assertion will say so by name.

A test of this change is the tests themselves. With target deleted beforehand, all three should pass and leave four PNG files in target, each longer than zero bytes, with main_screen.png still in the place the README expects.

@@ -4,7 +4,8 @@
  * the splash and opening the intent's activity. Every test sets the shared splash field first,
  * since both helpers read it. The tests cover three cases: a failed ad with network, an ad failure
  * after a long sleep, and no network at all, where the main screen must come between 4000 and 6000
- * ms.
+ * ms. Each case also checks the main screen's record button and draws the screens it reaches into
+ * PNG files under target, which is made if it is missing.
  */
 package net.dratatra.VoiceChanger;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The start, as the host runs it: the launcher activity, then the activity its intent names.
- * The first test is the README's start command and writes target/main_screen.png.
+ * The first test is the README's start command and writes target/main_screen.png. The others
+ * write their own pictures next to it, so every start path leaves something to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,35 @@
 		return Robolectric.buildActivity(VoiceChanger.class, next).setup().get();
 	}
 
+	/**
+	 * Draws the activity's whole window into target/name as a PNG and returns the file. The target
+	 * directory is made if it is missing, so the pictures can be taken from a clean checkout.
+	 */
+	private File picture(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// This relies on setup() having laid out the views, because createBitmap throws on a zero
+		// width or height; a window that was never laid out fails here under its own name.
+		assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File dir = new File("target");
+		// mkdirs is false both on failure and when the directory is already there, so the
+		// directory itself is checked instead.
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	@Test
 	public void withNetworkTheFailedAdOpensTheMainScreenAtOnce() throws Exception {
 		splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		VoiceChanger main = handOn(started());
-
-		View screen = main.getWindow().getDecorView();
-		// This relies on setup() having laid out the views, because createBitmap throws on a zero
-		// width or height.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main_screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(main, "main_screen.png");
 		assertTrue(main.findViewById(R.id.mpRecBtn).isShown());
 	}
 
@@ -84,7 +103,9 @@
 		Intent next = started();
 		// A null here proves the main screen was started only once.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		handOn(next);
+		VoiceChanger main = handOn(next);
+		picture(main, "main_screen_after_late_ad.png");
+		assertTrue(main.findViewById(R.id.mpRecBtn).isShown());
 	}
 
 	@Test
@@ -94,6 +115,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		long start = System.currentTimeMillis();
 		splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// The splash is what the user sees for the whole wait, so it is drawn before polling.
+		picture(splash.get(), "splash_screen_offline.png");
 		Intent next;
 		// Polls every 50 ms and fails if 6000 ms pass first.
 		while ((next = started()) == null) {
@@ -101,6 +124,8 @@
 			Thread.sleep(50);
 		}
 		assertTrue(System.currentTimeMillis() - start >= 4000);
-		handOn(next);
+		VoiceChanger main = handOn(next);
+		picture(main, "main_screen_offline.png");
+		assertTrue(main.findViewById(R.id.mpRecBtn).isShown());
 	}
 }
